The offers carousel passes on whatever the server sends, even when a user can do nothing with it. A card whose call to action has a blank label or a blank deeplink still appears, and its button has no label or leads nowhere. Blank entries in the terms come through as empty lines, and terms with no real entry still count as non-empty. Leave such cards out of the carousel, drop blank terms, and treat terms with nothing left as empty while keeping their header. Usable cards and terms must keep their order and exact text.

Today `map` builds the `OffersCarousel` by running every element of `apiModel.offerCarouselCards` through `toDM`, with no check on whether a card is any use. The header comment states this as policy: no values are filtered, defaulted or reformatted. That is fine for well-formed content, but it means that every gap in the offers data reaches the domain tree, and the code that consumes the carousel has to cope with it. `OffersRepositoryImpl` calls `OffersResponseMapper().map(it)` on the response, so the mapper is the natural point at which to decide what counts as an offer.

The first gap is in the terms. The `NonEmptyTnc` branch copies `tncList` as it is, so the type promises content that the list may not have. An empty list, or a list of blank strings, still becomes `Tnc.NonEmptyTnc`, and any code that branches on the two variants then probably draws a terms section with nothing in it. The domain already has the right value for this case, because `Tnc.EmptyTnc` holds just the header. I therefore filter out the blank entries first and choose the variant from what is left.

The second gap is the CTA. A `DeeplinkCta` copies `text` and `deeplink` unchanged, so a blank deeplink gives a button that cannot open anything, and a blank text gives a button with no label. A `CopyCta` has the same problem with its text. I put this rule in one private function, `isActionable`, which is a `when` over the API type `Cta` in the same style as the mappings. Because it has no else branch, a new CTA subtype forces someone to decide what makes it usable.

I considered three responses to an unusable CTA. Inventing a default label or deeplink would put words or a destination on an offer that nobody wrote, so I reject that. Making the CTA nullable in the domain would change a type that other code depends on, and the bottom sheet probably has no other way to say that the button is absent. Leaving the card out needs no new type, and it gives the same shape as a response that never had the card. The cost is that an offer with a good title and a broken button disappears, which I accept because the user could not act on that offer from its button anyway.

The filter belongs in `map` and not in the card overload. `toDM` for a card returns a non-null `OffersCarouselCard`, and it is public, so changing it to return null could break other callers. It goes on converting any card it is given, and only the carousel decides on membership. The terms rule is different: it swaps one valid `Tnc` for another without changing the return type, so it can live in the `toDM` overload for the terms and apply to everyone who calls it.

Take terms with the header "Terms" and the list "Valid on weekdays", "", "One use per account". The present code produces a `NonEmptyTnc` with three entries, the middle one blank. The new code produces a `NonEmptyTnc` with the two real entries in the same order. With the same header and a list holding only "  ", the present code gives a `NonEmptyTnc` with that single blank entry, while the new code gives an `EmptyTnc` whose header is "Terms".

For the cards, take a response with two of them. The first has a `DeeplinkCta` with text "Book now" and deeplink "", and the second has a `CopyCta` with text "Copy code". At present both end up in `offerCarouselCards`. Afterwards only the second does. If the first card were the only one, the carousel would keep its `headerTxt` and `subtext` and have an empty card list. Whether the screen hides itself for an empty list still has to be checked, but a response without cards already produces that value today.

I check for blank and not just empty, because a string of spaces is equally useless as a label, a link or a term. I do not trim what survives: a term with a leading space keeps it, and a non-blank deeplink passes through untouched, even if it is malformed. Validating the link format would need knowledge of the supported deeplinks, which this mapper does not have. I also leave blank titles alone, since a card that relies on its image may be intentional.

The header comment has to change, since its claim that nothing is filtered becomes false, and the comments on the card and terms overloads should say where each rule applies. Tests should pin down a blank term among real ones, terms with only blank entries, and terms with an empty list. They should also cover a blank text for each CTA type, a blank deeplink, and the order of the remaining cards. One further test should map a fully populated response and expect every value unchanged, so that the filters cannot grow into reformatting unnoticed.

@@ -3,8 +3,12 @@
  * handles the top level and then calls the toDM overloads. Kotlin picks the overload from each
  * argument's static type: card, colours, bottom sheet, terms, then CTA. Each level builds its
  * children through the next overload before constructing itself, so one map call returns a fully
- * built carousel. No values are filtered, defaulted or reformatted; strings, hex colours and lists
- * are copied across as they are.
+ * built carousel.
+ *
+ * Content that a user cannot act on or read is left out: cards whose CTA is unusable and terms that
+ * are blank. Terms with no readable entry become the empty variant. Everything that is kept stays in
+ * the order of the response, and its strings and hex colours are copied across as they are, without
+ * defaults or reformatting.
  */
 package app.offers5
 
@@ -20,15 +24,23 @@
 import `in`.porter.customerapp.shared.loggedin.booking.offers.data.models.OffersResponse.OffersCarouselCardDetails.OffersCardColourDetails
 
 class OffersResponseMapper {
+    /**
+     * Cards whose CTA is not actionable are left out, because their button would have no label or
+     * lead nowhere. The remaining cards keep their order. If no card remains, the carousel still has
+     * its header and subtext, with an empty card list.
+     */
     fun map(apiModel: OffersResponse): OffersCarousel = OffersCarousel(
         headerTxt = apiModel.header,
         subtext = apiModel.subtext,
-        offerCarouselCards = apiModel.offerCarouselCards.map(::toDM),
+        offerCarouselCards = apiModel.offerCarouselCards
+            .filter { card -> isActionable(card.offerDetailsBottomSheet.cta) }
+            .map(::toDM),
     )
 
     /**
      * The colour details and the bottom sheet go through their own overloads, so one card mapping
-     * produces the whole nested card.
+     * produces the whole nested card. Any card passed in is converted, even one with an unusable CTA;
+     * only map decides which cards belong in the carousel.
      */
     fun toDM(carousel: OffersResponse.OffersCarouselCardDetails): OffersCarouselCard = OffersCarouselCard(
         label = carousel.label,
@@ -61,15 +73,27 @@
      * The when has no else branch, which compiles only because TermsAndConditions is sealed with
      * exactly these two subtypes. Adding a subtype makes this fail to compile until a branch is
      * added. The empty variant keeps only its header.
+     *
+     * Blank entries are dropped from the non-empty variant. If no entry is left, the result is the
+     * empty variant with the same header, so a Tnc.NonEmptyTnc built here always has a term to show.
      */
     fun toDM(tnc: TermsAndConditions): Tnc = when (tnc) {
         is TermsAndConditions.EmptyTnc -> Tnc.EmptyTnc(
             header = tnc.header,
         )
-        is TermsAndConditions.NonEmptyTnc -> Tnc.NonEmptyTnc(
-            header = tnc.header,
-            tncList = tnc.tncList
-        )
+        is TermsAndConditions.NonEmptyTnc -> {
+            val readableTerms = tnc.tncList.filter { term -> term.isNotBlank() }
+            if (readableTerms.isEmpty()) {
+                Tnc.EmptyTnc(
+                    header = tnc.header,
+                )
+            } else {
+                Tnc.NonEmptyTnc(
+                    header = tnc.header,
+                    tncList = readableTerms
+                )
+            }
+        }
     }
 
     /**
@@ -85,4 +109,14 @@
             deeplink = cta.deeplink
         )
     }
+
+    /**
+     * Every CTA needs a label, and a deeplink CTA also needs somewhere to go. Only blank values are
+     * rejected; the format of the deeplink is not checked. The when is exhaustive, so a new Cta
+     * subtype has to state here what makes it usable.
+     */
+    private fun isActionable(cta: Cta): Boolean = when (cta) {
+        is Cta.CopyCta -> cta.text.isNotBlank()
+        is Cta.DeeplinkCta -> cta.text.isNotBlank() && cta.deeplink.isNotBlank()
+    }
 }
